The achievements tests cover only the happy paths of sign-in. Nothing checks that a player who already has a Google account keeps the session and sees no add-account screen after the activity is paused and resumed. Nothing checks what happens when the add-account screen is cancelled. No test shows that unlocks stop reaching the games client while signed out, or that they start reaching it once sign-in completes through the add-account screen. These are the transitions most likely to regress, so each should be pinned down with its own assertions.

The class has three scenarios. In the first, a Google account exists: the test signs in, unlocks "3", "9" and "x", and checks that exactly one `unlockAchievement CgkI8uqssNgdEAIQAg` entry reaches `GamesClient` and that the achievements screen starts with request code 20001. In the second, Play services is present but there is no account: one add-account screen starts, an activity cycle does not stack a second one, and an OK result after an account is added signs in. In the third, there are no Play services: achievements stay available, the player stays signed out, and `showAchievements` starts nothing.

That coverage leaves several transitions unchecked. The account case is only observed right after `launch()`. The test asserts no add-account screen starts because the first activity-for-result it pops is the achievements screen, but that is never checked across a pause/stop/start/resume cycle. The no-account case does cycle the activity, yet only while signed out. A regression that re-runs sign-in on resume and wrongly treats a present account as missing would go unnoticed.

The add-account flow is only exercised with `Activity.RESULT_OK`. A player who backs out of that screen returns `RESULT_CANCELED`, and nothing says the bridge must then stay signed out. Nothing says unlocks made in that state must stay away from `GamesClient`.

Signed-out unlocks are never checked in any scenario. The no-services test calls `showAchievements` but never `unlockAchievement`, and the no-account test never unlocks at all. The single logged entry in the first test proves unlocks reach the client when signed in. The converse, that nothing reaches it when signed out, is only an assumption. The no-account test also ends at `isLoggedIntoScoresServer() == 1`. It never shows that a sign-in reached through the add-account result works as well as one found at launch.

I want to keep the existing checks exactly as they are and extend around them. In the second test, right after the assertion that no further add-account screen is pending, I assert that `logged("GamesClient")` is empty. At that point the player has asked for achievements while signed out, and no client call should have happened. After the OK result signs in, the test repeats the three unlocks from the first test and expects the same single `unlockAchievement CgkI8uqssNgdEAIQAg` entry. Because the log was empty just before, that list is exactly what the signed-in unlocks produce. A bug that replays signed-out calls after sign-in would show up as an extra entry.

The cancel path gets its own test rather than a branch inside the second one. Once that test delivers OK it has a signed-in bridge, and mixing in a cancelled result would blur which result caused which state. The new test installs Play services, launches, and takes the add-account intent. It asserts the intent's action is `Settings.ACTION_ADD_ACCOUNT`, then delivers `RESULT_CANCELED` through the same `receiveResult` call the file already uses. It then checks `isLoggedIntoScoresServer()` is 0, unlocks "3" and "9", and checks that the `GamesClient` log is empty. I deliberately do not assert whether the bridge re-prompts after a cancel. That is a policy question the current tests leave open, and pinning it here would decide it by accident.

The account-and-cycle case also gets its own test, placed after the first one. Setup is the same as the first test: Play services plus an account added through `AccountManager.get(RuntimeEnvironment.getApplication())`. After `launch()` it runs `controller.pause().stop().start().resume()` and `idle()`. It asserts the bridge still reports 1 and that no activity for result has started. Then it calls `showAchievements` and checks that the next started activity for result carries request code 20001. This proves the session survived the cycle in a way the bridge can act on, not just a flag that still reads 1.

The no-services test gains two unlocks after its existing assertions, followed by an empty-log check. The Play services helper already exists, so the new tests reuse `installPlayServices()`. They create the account exactly the way the first test does, which avoids depending on whether the application and activity share one account manager shadow.

To compare against an empty log I use `Collections.emptyList()`, which needs an import from `java.util` next to `Arrays`. Since `logged` probably returns a `List<String>`, list equality makes the empty list compare equal to an empty result. It also prints any unexpected entries on failure, which is more useful than checking the size alone.

Example outcomes: under the present lines, a bridge that forwards unlocks while signed out still passes every test, because no test unlocks while signed out. Under the new lines, the no-services test would then see a non-empty log instead of the empty list and fail. Similarly, a bridge that drops its session on resume currently passes, because the first test never cycles. With the new cycle test, `isLoggedIntoScoresServer()` would return 0 after `resume()` instead of the expected 1. The class header still describes the three setups correctly, since the new cases stay within them, so it needs no change.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AchievementsTest extends GameTest
 {
@@ -57,6 +58,24 @@
 	}
 
 	@Test
+	public void googleAccountStaysSignedInAcrossActivityCycleWithoutPrompting()
+	{
+		installPlayServices();
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+		launch();
+
+		// A signed-in session survives the cycle and no add-account screen is started for it.
+		controller.pause().stop().start().resume();
+		idle();
+		assertEquals(1, (int)bfgBridge.isLoggedIntoScoresServer());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		bfgBridge.showAchievements();
+		idle();
+		assertEquals(20001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void withoutAccountTheAddAccountScreenStartsOnceAndItsResultSignsIn()
 	{
 		installPlayServices();
@@ -73,12 +92,41 @@
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.getAction());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+		// Asking for achievements while signed out reaches no GamesClient.
+		assertEquals(Collections.emptyList(), logged("GamesClient"));
+
 		// The resolution's result signs in
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		// Delivering OK for the add-account intent once an account exists signs in, with no new
 		// start needed.
 		shadowOf(activity).receiveResult(addAccount, Activity.RESULT_OK, null);
 		assertEquals(1, (int)bfgBridge.isLoggedIntoScoresServer());
+
+		// Once signed in this way, unlocks reach GamesClient just as with an account at launch.
+		bfgBridge.unlockAchievement("3");
+		bfgBridge.unlockAchievement("9");
+		bfgBridge.unlockAchievement("x");
+		idle();
+		assertEquals(Arrays.asList("unlockAchievement CgkI8uqssNgdEAIQAg"), logged("GamesClient"));
+	}
+
+	@Test
+	public void cancellingTheAddAccountScreenLeavesThePlayerSignedOut()
+	{
+		installPlayServices();
+		launch();
+		Intent addAccount = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.getAction());
+
+		shadowOf(activity).receiveResult(addAccount, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, (int)bfgBridge.isLoggedIntoScoresServer());
+
+		// Unlocks made while signed out never reach GamesClient.
+		bfgBridge.unlockAchievement("3");
+		bfgBridge.unlockAchievement("9");
+		idle();
+		assertEquals(Collections.emptyList(), logged("GamesClient"));
 	}
 
 	@Test
@@ -90,5 +138,11 @@
 		bfgBridge.showAchievements();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Without Play services no unlock reaches GamesClient.
+		bfgBridge.unlockAchievement("3");
+		bfgBridge.unlockAchievement("9");
+		idle();
+		assertEquals(Collections.emptyList(), logged("GamesClient"));
 	}
 }
